Switching between email and phone verification on the change-password screen carries state from the old channel into the new one. Today the typed code stays in the field, an error from the old channel stays in the tip view, and a running resend countdown keeps the send button blocked even though no code has gone to the new channel. A send that is answered after the user has switched also starts a countdown for the wrong channel. A successful switch should start the new channel's code step clean, so the user can request a code at once and never submits a code meant for the other address.

The screen keeps one piece of channel state, `current`, which is either "email" or "phone". The switch link's listener checks that BuyerInfo has a value for the target channel and then calls `switchAccount`. That method only sets `current` and refits the account field and the link text. Nothing else on the screen notices the change. The verification field keeps whatever was typed. The tip view keeps any message that `getFailed` put there. The send button keeps counting down if `getVerifiSuccess` started its countdown for the previous channel.

Here is a concrete case. A buyer has both an email and a phone, and the screen opens with accountType "email". They tap send, the email path runs, `getVerifiSuccess` starts the countdown, and they type "123456". The mail does not arrive, so they tap "use mobile number". With the present lines the account field now shows the phone, but the send button is still counting down. They cannot ask for an SMS until the timer runs out. If they press continue instead, `onClick` sends "123456" with type "17" to `checkVerificationCode`. That code was never issued for the phone, and the failure message lands in the tip view. Nothing clears that message until a later send succeeds.

I want a successful switch to drop all of that. I will add a private helper that stops the countdown, empties the code input, resets the mirrored `verification` value and hides the tip view. The switch listener calls it in both branches, just before `switchAccount`, and only after the emptiness check has passed. A refused switch, the one that shows the "no associated" toast and returns, still leaves everything as it is. That matches the existing comment, which says such a switch leaves `current` unchanged.

I am not putting the reset inside `switchAccount` itself, even though that looks like the obvious single place. `getExtras` also calls `switchAccount` during setup. At that point there is no code, no countdown and no tip to clear, and `switchAccount` is purely about setting `current` and how the account field looks. Keeping the reset in the link's listener ties it to the one user action that actually abandons a code step.

Clearing the input goes through `getEtSmsCode()`. The file already calls `setTransformationMethod` on it, so it is a text view and `setText("")` is available. Setting the text probably fires the frame's change callback, which would set `verification` anyway. I still assign `verification = ""` directly so the helper does not depend on that. `stopCountDown()` is already called from `getVerifiFailed` and `onDestroy`, and `onDestroy` calls it whether or not a countdown ever started. So calling it when nothing is running should be harmless.

The second half of the problem is timing. Suppose the user taps send on email and then switches to phone before the presenter answers. The reset stops nothing, because no countdown has started yet. The late `getVerifiSuccess` then starts a countdown on the phone channel's button, although no SMS was requested. To handle this, I record the channel in a new field, `sendChannel`, just before each presenter send call. I set it only after validation has passed, so a rejected tap changes nothing. `getVerifiSuccess` starts the countdown only when `sendChannel` equals `current`.

In the example, `sendChannel` is "email" and `current` is "phone", so no countdown starts and the button stays ready for the SMS request. The rest of that callback still runs: the tip is hidden, the progress dialog is dismissed and the "sent successfully" toast is shown. The code really was sent, just to the email. The presenter probably routes only the two send calls to `getVerifiSuccess` and `getVerifiFailed`, but that still has to be checked. Both fields start as "", and a send can only happen after `getExtras` has set `current`, so the empty starting values never match by accident.

I am deliberately leaving the shared `phoneRequest` alone. Its comment already says that fields filled by the other path stay on the object after a switch. Changing what is sent to the server is a separate decision from this screen-state fix. The send requests are also still refilled from `buyerInfo` on every tap, as before.

Several comments become false and need updating. The file header describes what the switch link does, the `getFailed` comment says only `getVerifiSuccess` hides the tip, and the countdown comment in `getVerifiSuccess` names only `getVerifiFailed` and `onDestroy` as the things that stop it. Each should also mention the switch. The new helper and the new field each get a short doc comment in the file's style. Nothing public changes. `start`, the extras key and the presenter calls keep their shapes, so opening the screen with accountType "email" behaves the same until the user switches.

A test should open the screen with "email" for a buyer who has both values, type a code, show an error through `getFailed`, and tap the switch link. After that the code field should be empty, the tip view should be gone and `current` should be "phone". A second case should call send, then switch, then `getVerifiSuccess`, and check that the send button shows no running countdown. A third case should switch with an empty phone and check that the typed code and the tip both survive the refused switch.

@@ -3,8 +3,9 @@
  * BuyerInfo, and the field current ("email" or "phone") picks the channel. Every send and check
  * reads current to choose the presenter call and the request to fill. getExtras picks the first
  * channel from the launch extra, and the switch link flips it only when BuyerInfo holds a value
- * for the target. Presenter callbacks start or stop the resend countdown, show errors in the tip
- * view, or start ResetActivity and finish. registerListeners and getExtras use the views and
+ * for the target, first clearing the typed code, the resend countdown and the tip view. Presenter
+ * callbacks start or stop the resend countdown (a send answered after a switch starts none), show
+ * errors in the tip view, or start ResetActivity and finish. registerListeners and getExtras use the views and
  * buyerInfo that assignViews sets, so assignViews has to run first.
  */
 package com.sylarel.international.activity.account;
@@ -77,6 +78,11 @@
      * than "email" as phone.
      */
     private String current = "";
+    /**
+     * The channel of the most recent send-code request, set just before the presenter call so a
+     * late success can be matched against current.
+     */
+    private String sendChannel = "";
 
     /**
      * Starts the screen for a result with request code 306; accountType is the preferred channel
@@ -168,6 +174,7 @@
                     getVerificationCodeRequest.setEmail(buyerInfo.getEmail());
                     getVerificationCodeRequest.setType("5");
                     AnalyticsManager.onEvent(mContext, "settings_change_password_code");
+                    sendChannel = current;
                     mPresenter.getEmailVerificationCode(getVerificationCodeRequest);
                 } else {
                     if (StringUtils.isEmpty(buyerInfo.getPhone())) {
@@ -178,6 +185,7 @@
                     phoneVerification.setPhone(buyerInfo.getPhone());
                     phoneVerification.setType("17");
                     AnalyticsManager.onEvent(mContext, "settings_change_password_code");
+                    sendChannel = current;
                     mPresenter.getVerificationCode(phoneVerification);
                 }
             }
@@ -185,21 +193,36 @@
         mTvontinue.setOnClickListener(this);
 
         // Switching to a channel with no stored value shows a toast and leaves current as it was.
+        // A successful switch first discards the code step of the channel being left.
         mTvSwitchVerification.setOnClickListener(v -> {
             if (current.equals("email")) {
                 if (TextUtils.isEmpty(buyerInfo.getPhone())) {
                     ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.ywt_no_associated_mobile_number));
                     return;
                 }
+                resetVerificationStep();
                 switchAccount("phone");
             } else {
                 if (TextUtils.isEmpty(buyerInfo.getEmail())) {
                     ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.ywt_no_associated_email_number));
                     return;
                 }
+                resetVerificationStep();
                 switchAccount("email");
             }
         });
+    }
+
+    /**
+     * Clears what belongs to the previous channel's code: the typed code, the mirrored
+     * verification value, the resend countdown and any error in the tip view. A code sent to the
+     * email cannot pass the phone check or the other way round, so none of it carries over.
+     */
+    private void resetVerificationStep() {
+        mVcfVerification.getPhoneLoginGetSmsCode().stopCountDown();
+        mVcfVerification.getEtSmsCode().setText("");
+        verification = "";
+        mTvInvitationCode.setVisibility(View.GONE);
     }
 
     /**
@@ -298,7 +321,8 @@
 
     @Override
     public void getFailed(String message) {
-        // Errors appear in the tip view instead of a toast; getVerifiSuccess hides the tip again.
+        // Errors appear in the tip view instead of a toast; getVerifiSuccess and a channel switch
+        // hide the tip again.
         mTvInvitationCode.setVisibility(View.VISIBLE);
         mTvInvitationCode.setText(message);
     }
@@ -306,8 +330,12 @@
     @Override
     public void getVerifiSuccess() {
         mTvInvitationCode.setVisibility(View.GONE);
-        // Starts the resend countdown on the send button; getVerifiFailed and onDestroy stop it.
-        mVcfVerification.getPhoneLoginGetSmsCode().startCountDown();
+        // Starts the resend countdown on the send button; getVerifiFailed, a channel switch and
+        // onDestroy stop it. A send answered after the user switched away belongs to the old
+        // channel, so it starts no countdown on the new one.
+        if (sendChannel.equals(current)) {
+            mVcfVerification.getPhoneLoginGetSmsCode().startCountDown();
+        }
         mProgressDialog.dismiss();
         ToastUtils.showShortToast(mContext, R.string.sms_sent_successfully);
     }
